Flipping the real-time protection switch on the home screen throws the whole page away and builds it again. All that really changes is the top summary card: its badge, title and subtitle depend on whether the guard service is running. The rebuild still repeats every system query for the permission rows, re-reads every preference and the virus-database counts, and recreates every view. The scroll position is probably lost too, so the user lands back at the top. Toggling should refresh only the top card in place, cheaply, and leave the rest of the page alone.

Right now `build()` takes a snapshot of state and turns it into a fresh view tree. That snapshot covers `Sz.isReady()`, `a.a11yOn()`, `GuardService.running()`, every counter and switch in Prefs, `isIgnoringBattery()`, `hasUsage()` and the three `VirusDb` counts. The page is wrapped in `scroller(page)`. Most switches in the policy card only write their pref. The real-time switch does more: it saves the value, starts or stops `GuardService`, and then calls `a.refreshCurrent()`. That call probably re-runs `build()` and swaps the result in, because the top card has no other way to re-read `GuardService.running()`.

This is the one interactive action on this page that does a lot of work. One tap on the switch repeats everything listed above. `isIgnoringBattery()` goes to PowerManager and `hasUsage()` goes to AppOpsManager, and both are cross-process calls. `a.a11yOn()` probably reads secure settings. `Sz.isReady()` asks about the Shizuku binder. The VirusDb sizes are read again, and so is every Prefs getter. Then five permission rows, five switch rows, four stat cells and several cards are inflated from nothing. None of this changes because of the toggle. The only state it affects is the service flag, and only the hero row reads that flag. The new scroller probably starts at the top, so the user, who was down in the policy card, gets scrolled away from the switch they just touched.

What I want is for the hero row to update itself. I'll keep references to the three pieces that depend on state: the row holding the badge, the title TextView and the subtitle TextView. When the switch changes, I rewrite only those pieces. The switch does not need refreshing, because the toggle widget already shows its own new state.

I'll move the badge, title and subtitle logic into one private method, `applyHero(shizuku, a11y, svc)`. `build()` calls it once and the switch listener calls it after that. With one method, the counting rule (`ok` is the number of true flags out of Shizuku, accessibility and service) and the two text choices live in a single place, and the first paint cannot drift from later updates. The title keeps `UIKit.INK`, so only its text changes. The subtitle's colour does depend on `ok`, so the method sets both text and colour on it. I am not assuming anything about UIKit internals beyond what the file already uses: `UIKit.text` returns a TextView, as the virus-database caption shows.

I can't recolour the badge through UIKit, so I rebuild it. The method removes the previously stored badge view from the row, creates a new one with `UIKit.iconBadge` using the same icon and colour choices as today, and inserts it at index 0 with `addView(badge, 0)`. The first call inside `build()` happens after the text column has been added to the row. Inserting at 0 then still puts the badge before the text column, and the column keeps its weight-1 params. The badge gets the row's default layout params, as it does now with the plain `addView`. At the start of each build I clear the stored badge reference. Without that, a rebuild started elsewhere, such as the Shizuku or accessibility flows going through MainActivity, would try to remove the old page's badge from the new row. `removeView` of a foreign child would be harmless, but clearing the reference makes the intent plain.

I considered making the listener re-read all three conditions with `Sz.isReady()` and `a.a11yOn()`. I decided against it. The permission rows below were built from the same snapshot, and they are not being refreshed. If the hero re-read accessibility while the row below still showed the old pill or button, the page would contradict itself. So `build()` stores the Shizuku and accessibility flags it read, and the listener passes those back together with a fresh `GuardService.running()`. That keeps the hero consistent with the rest of the snapshot and changes only the condition the switch affects. The next full rebuild re-reads everything, as it does now.

Another route would be to keep `a.refreshCurrent()` and make the expensive reads lazy or cached. That is a more invasive change, and it would spread across MainActivity and the helper checks. It would also still recreate the whole view tree and lose the scroll position. Updating in place targets the exact cost of this tap.

Here is one example. Shizuku is ready, accessibility is off and the service is stopped, so `ok` is 1. The hero shows the alert badge, "防护未完全就绪" and the subtitle "未开启无障碍 · 后台服务未启动" in WARN. The user turns real-time protection on and `GuardService.running()` then reports true. Today the page rebuilds with `ok` = 2: alert badge, the same title, subtitle "未开启无障碍 · ", after every system query and a full view rebuild. With the new code the hero reaches exactly the same three states, `ok` = 2, alert badge and "未开启无障碍 · " in WARN. The only work is one service check, one badge view and two `setText` calls, and the scroll position stays where it was.

A second example: all three conditions hold and the user switches protection off. Before the tap the hero shows the shield badge in OK colours, "防护已就绪" and "正在实时监控锁机行为与应用权限" in OK. Afterwards, assuming the stop is reflected right away, `ok` is 2. The badge becomes alert with WARN_SOFT/WARN, the title becomes "防护未完全就绪", and the subtitle becomes "后台服务未启动" in WARN. Both old and new code give this result.

There is one timing subtlety, and the change keeps it as it is. If `GuardService.running()` only turns true once the service's own lifecycle has run, the read right after `GuardService.start(c)` may still say false. The current code has the same race, since `refreshCurrent()` probably runs synchronously inside the listener. So the visible outcome matches what happens today, and fixing that race is a separate matter.

Some things need updating along with this. The header comment says the real-time switch asks MainActivity to rebuild the page, and that stops being true. The comment above the switch says `a.refreshCurrent()` rebuilds so the top card re-reads the service state, and that changes too. The explanation of how `ok` is counted moves with the code into `applyHero`. The comment on the permission rows says a row only turns to the ready pill after a rebuild, and it stays accurate. Nothing public changes. The constructor and `build()` keep their signatures, and the new fields and method are private.

MainActivity may have relied on `refreshCurrent()` as a side effect of this toggle for something other than this page, such as updating a bottom bar. That still needs checking, but from this page's point of view the only state that depended on the service was the hero.

A test should pin down three things. First, after `build()` with a given combination of the three flags, the hero shows the same badge icon, title, subtitle text and subtitle colour as before, for all eight combinations. Second, after toggling the real-time switch, the hero row still has exactly two children with the badge first, the badge matches the new `ok`, and the scroll view is still the same instance. Third, a rebuild after an in-place update still produces a correct, single badge.

@@ -4,8 +4,9 @@
  * values from Prefs, and the VirusDb sizes. The top card summarises the three core conditions,
  * shows the counters and offers scan and rescue buttons. Below it come a permissions card, a
  * policy card of switches and a virus-database card. Permission rows hand off to MainActivity
- * request methods, while policy switches write straight to Prefs. Only the real-time switch asks
- * MainActivity to rebuild the page.
+ * request methods, while policy switches write straight to Prefs. The real-time switch also
+ * starts or stops the service and refreshes the top card's badge and texts in place, without
+ * rebuilding the page.
  */
 package com.pribebex.guard.ui;
 
@@ -28,6 +29,15 @@
 import java.util.Date;
 
 public class HomePage extends BasePage {
+    // Views of the top card that the real-time switch updates in place, together with the
+    // Shizuku and accessibility flags captured by the last build().
+    private LinearLayout heroRow;
+    private View heroBadge;
+    private TextView heroTitle;
+    private TextView heroSub;
+    private boolean lastShizuku;
+    private boolean lastA11y;
+
     public HomePage(MainActivity a) { super(a); }
 
     @Override public View build() {
@@ -38,29 +48,22 @@
         boolean shizuku = Sz.isReady();
         boolean a11y = a.a11yOn();
         boolean svc = GuardService.running();
-        // Only Shizuku, accessibility and the running service count toward ok; overlay, battery
-        // and usage access are shown below but never affect it. For example, Shizuku ready and
-        // service running with accessibility off gives ok = 2, so the alert badge and not-ready
-        // text are used.
-        int ok = 0; if (shizuku) ok++; if (a11y) ok++; if (svc) ok++;
+        lastShizuku = shizuku;
+        lastA11y = a11y;
 
         LinearLayout hero = UIKit.card(c);
         LinearLayout hr = UIKit.row(c);
-        hr.addView(UIKit.iconBadge(c, ok == 3 ? "shield" : "alert",
-                ok == 3 ? UIKit.OK_SOFT : UIKit.WARN_SOFT,
-                ok == 3 ? UIKit.OK : UIKit.WARN));
+        heroRow = hr;
+        heroBadge = null;
         LinearLayout ht = UIKit.col(c);
         ht.setPadding(UIKit.dp(c, 13), 0, 0, 0);
-        ht.addView(UIKit.text(c, ok == 3 ? "防护已就绪" : "防护未完全就绪", 18, UIKit.INK, true));
-        // When not fully ready, the subtitle is built by concatenation, with each present
-        // condition contributing an empty string and each missing one its own phrase.
-        String sub = ok == 3 ? "正在实时监控锁机行为与应用权限"
-                : ((shizuku ? "" : "缺少 Shizuku 授权 · ")
-                + (a11y ? "" : "未开启无障碍 · ")
-                + (svc ? "" : "后台服务未启动"));
-        ht.addView(UIKit.text(c, sub, 12, ok == 3 ? UIKit.OK : UIKit.WARN, false));
+        heroTitle = UIKit.text(c, "防护未完全就绪", 18, UIKit.INK, true);
+        ht.addView(heroTitle);
+        heroSub = UIKit.text(c, "", 12, UIKit.WARN, false);
+        ht.addView(heroSub);
         // Width 0 with weight 1 makes the text column take all row width left after the badge.
         hr.addView(ht, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        applyHero(shizuku, a11y, svc);
         hero.addView(hr);
 
         hero.addView(gap(14));
@@ -122,13 +125,14 @@
         page.addView(section("防护策略"));
         LinearLayout pol = UIKit.card(c);
         pol.setPadding(UIKit.dp(c, 16), UIKit.dp(c, 4), UIKit.dp(c, 16), UIKit.dp(c, 4));
-        // The new value is saved first, then the service is started or stopped, then
-        // a.refreshCurrent() rebuilds so the top card re-reads GuardService.running(). The other
-        // switches below only save their pref and trigger no rebuild.
+        // The new value is saved first, then the service is started or stopped, then only the
+        // top card is refreshed in place from GuardService.running() and the Shizuku and
+        // accessibility flags of this build, so the page is not rebuilt and keeps its scroll
+        // position. The other switches below only save their pref.
         pol.addView(switchRow("实时防护", "常驻监控与自动处置", p.protectionOn(), (b, on) -> {
             p.setProtectionOn(on);
             if (on) GuardService.start(c); else GuardService.stop(c);
-            a.refreshCurrent();
+            applyHero(lastShizuku, lastA11y, GuardService.running());
         }));
         pol.addView(UIKit.divider(c));
         pol.addView(switchRow("锁机病毒检测", "全屏悬浮窗 / 遮罩劫持", p.lockGuard(),
@@ -157,6 +161,31 @@
         page.addView(vdb);
 
         return scroller(page);
+    }
+
+    /**
+     * Fills the top card's badge, title and subtitle. Only Shizuku, accessibility and the running
+     * service count toward ok; overlay, battery and usage access are shown below but never affect
+     * it. For example, Shizuku ready and service running with accessibility off gives ok = 2, so
+     * the alert badge and not-ready text are used. The badge is replaced at index 0 of the row so
+     * it stays before the text column.
+     */
+    private void applyHero(boolean shizuku, boolean a11y, boolean svc) {
+        int ok = 0; if (shizuku) ok++; if (a11y) ok++; if (svc) ok++;
+        if (heroBadge != null) heroRow.removeView(heroBadge);
+        heroBadge = UIKit.iconBadge(c, ok == 3 ? "shield" : "alert",
+                ok == 3 ? UIKit.OK_SOFT : UIKit.WARN_SOFT,
+                ok == 3 ? UIKit.OK : UIKit.WARN);
+        heroRow.addView(heroBadge, 0);
+        heroTitle.setText(ok == 3 ? "防护已就绪" : "防护未完全就绪");
+        // When not fully ready, the subtitle is built by concatenation, with each present
+        // condition contributing an empty string and each missing one its own phrase.
+        String sub = ok == 3 ? "正在实时监控锁机行为与应用权限"
+                : ((shizuku ? "" : "缺少 Shizuku 授权 · ")
+                + (a11y ? "" : "未开启无障碍 · ")
+                + (svc ? "" : "后台服务未启动"));
+        heroSub.setText(sub);
+        heroSub.setTextColor(ok == 3 ? UIKit.OK : UIKit.WARN);
     }
 
     /**
